getDateFromRFC only understands a time stamp whose zone is written as +hhmm. The app's own getRFCFromDate writes the zone as +08:00, and other helpers here expect server strings ending in Z or carrying a fraction of a second. Those strings fail to parse, and the method quietly falls back to the current time. Lists and detail screens then show the wrong clock time, or a relative time of "just now", instead of the real report time. getDateFromRFC should also accept a zone written as Z or +hh:mm, with or without a fraction of a second. Strings that really are malformed should keep the current fallback.

Today getDateFromRFC builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and returns whatever parse gives. When parse throws ParseException it prints the trace and returns new Date(). Its comment calls the Z letter "a numeric zone offset", and the class header repeats that a failed parse returns the current time. The fallback is deliberate. The problem is which inputs end up in it.

The Z pattern letter parses RFC 822 offsets of the shape +0800 or -0500, and, as a general time zone, forms like GMT+08:00. A bare +08:00 is neither. After reading the two hour digits the parser meets a colon where it wants more digits, and the parse fails. A trailing literal Z, the ISO way of writing UTC, is not a zone the Z letter accepts either. A fraction such as .123 right after the seconds fails earlier still, because the pattern expects the zone to start where the dot is.

The file itself shows that these shapes are the normal ones. getRFCFromDate formats in GMT+08:00 and then appends the text +08:00, and its comment says the result is shaped yyyy-MM-ddTHH:mm:ss+08:00. A test pins that exact output, 2026-06-02T08:00:00+08:00. So the one string this class produces as "RFC" cannot be read back by the method that claims to read RFC strings. The trimming helpers next to it split on "+", replace "Z" and cut at the first ".", which suggests the server sends offsets with a colon, a trailing Z and fractional seconds as well.

Take 2026-06-02T08:00:00+08:00. Today it probably fails and getDateFromRFC returns the moment of the call. A caller formatting with getMMddHHmm then shows the current month, day and time of day instead of 06-02 08:00. The site list and site detail screens pass the result's getTime() into getCreateTimeStr, so a site whose statistics were updated hours ago probably reads as just updated. The failure is silent apart from a stack trace in the log, which is why it is easy to miss.

With the fix, the same string has its offset rewritten to +0800 before parsing. The Z letter then reads it, and the result is 2026-06-02 00:00:00 UTC, which is 08:00 in GMT+08:00. A second example is 2026-06-02T00:00:00.250Z. Today that fails on the dot. After the fix the fraction is taken out as 250 milliseconds, the trailing Z becomes +0000, the remaining text 2026-06-02T00:00:00+0000 parses to midnight UTC, and the 250 milliseconds are added back.

One obvious alternative is the ISO pattern letter X, which reads Z, +hh, +hhmm and +hh:mm directly. I am not using it because X is missing from the older Android runtimes this code still targets. It would throw IllegalArgumentException when the formatter is built, and that is not a ParseException, so it would escape the catch and crash every caller. Another option is to try a list of patterns one after another, but that multiplies the formatters built per call and still does nothing for fractions. Rewriting the zone text into the one shape Z already understands keeps the single existing pattern, keeps the same locale and error handling, and makes the change easy to check.

For the zone I need a small private helper. If the string ends in Z or z, that letter becomes +0000. Otherwise, if the last six characters are a sign, two characters, a colon and two characters, the colon is dropped, so +08:00 becomes +0800 and -05:30 becomes -0530. The check must not fire on the seconds of a string with no zone. In 2026-06-02T08:00:00 the character three from the end is a colon, but the one six from the end is also a colon, not a sign. The helper leaves that string alone, it still fails to parse and it still falls back to now, as it does today. Strings already in the +hhmm shape have no colon in that position and pass through unchanged.

For the fraction I look for the first dot. The date part never contains one. I take the ASCII digits after the dot and cut that run out of the string, so the zone lands right after the seconds again. The digits turn into milliseconds through a second private helper that reads at most three digits and pads with zeros on the right. So .5 is 500, .25 is 250, .123 is 123 and .123456 is 123, with the extra precision dropped, since Date only holds milliseconds. I do not use the S pattern letter. It reads the digits as a plain count, so .5 would become 5 milliseconds and .123456 would become more than two minutes.

The milliseconds are added to the parsed Date after parsing. This is correct for any offset, negative ones included, because the fraction always counts forward from the stated second. A dot followed by no digits leaves an empty run, which gives 0 milliseconds. The dot is simply removed and the rest parses as it would without it. That is lenient, but it matches how the trimming helpers already treat such text.

Behaviour that callers rely on stays as it is. The return value is still a new Date, never null. A string that cannot be parsed still returns the current time and still prints the trace. A null argument still throws a NullPointerException, now from the first string call instead of from parse. Strings in the +hhmm form parse exactly as before, because neither rewrite touches them. The formatter's locale and pattern are unchanged.

The wrappers that go through getDateFromRFC need no change of their own and simply start to show correct values. That includes getHHmmssFromRFC and getHHmmFromRFC, the hour, day and month labels built from getHH, getdd and getMM, and the chart's last-point lookup. Their comments about inheriting the fallback are still true for strings that really are malformed.

Three comments need updating to stay accurate. The comment inside getDateFromRFC has to say which zone shapes it reads and that the fraction is kept. The class header should mention the accepted forms and that strings from getRFCFromDate now parse back to the same instant. The comment on getRFCFromDate can note that its output round-trips. Its formatting itself stays unchanged, since a test pins it and a server may depend on it.

A test should check the round trip first: a Date formatted by getRFCFromDate and read back by getDateFromRFC gives the same getTime(), for a Date with zero milliseconds. It should also check that 2026-06-02T00:00:00Z and 2026-06-02T08:00:00+08:00 give the same instant. It should check that 2026-06-02T00:00:00.250Z gives that instant plus 250, that .5 adds 500, and that .123456 adds 123. A +hhmm input should keep giving what it gives today. Finally, a string with no zone, and a plain word, should both still come back within a moment of the current time.

The change stays inside getDateFromRFC, its two private helpers and the comments that describe them. No public name or signature changes, no other method's code changes, and getRFCFromDate's output format is left as it is.

@@ -4,7 +4,9 @@
  * helpers that move a Date to a chosen time of day. Each method builds its own SimpleDateFormat,
  * mostly in the default locale and time zone, so no formatter is shared between calls. Failed
  * parses fall back instead of failing: getDateFromRFC and getDateFromYYMMdd return the current
- * time, getTimeFromHHmm returns 0, and getAlreadyDriverTime returns an empty string. The
+ * time, getTimeFromHHmm returns 0, and getAlreadyDriverTime returns an empty string.
+ * getDateFromRFC reads a zone written as Z, +hhmm or +hh:mm and an optional fraction of a
+ * second, so the strings getRFCFromDate builds parse back to the same instant. The
  * setTimeForDate family truncates a Date to local midnight by formatting and re-parsing it as
  * yyyy-MM-dd.
  */
@@ -191,11 +193,27 @@
      */
     @NonNull
     public static Date getDateFromRFC(String RFCStringData) {
-        // The pattern ends in Z, a numeric zone offset; on a parse failure the current time is
-        // returned so the result is never null.
+        // The pattern ends in Z, which reads a numeric offset only as +hhmm, so a zone written as
+        // Z or +hh:mm is rewritten to that shape first. A fraction of a second after ss is taken
+        // out and added back as milliseconds. On a parse failure the current time is returned so
+        // the result is never null.
+        String text = RFCStringData;
+        int fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            fractionMillis = getMillisFromFraction(text.substring(dot + 1, end));
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        text = toRFC822Zone(text);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         try {
-            return simpleDateFormat.parse(RFCStringData);
+            Date date = simpleDateFormat.parse(text);
+            date.setTime(date.getTime() + fractionMillis);
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -411,9 +429,42 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String dateStr = simpleDateFormat.format(date);
         // Appended as text because the pattern has no zone letter; the result is shaped
-        // yyyy-MM-ddTHH:mm:ss+08:00.
+        // yyyy-MM-ddTHH:mm:ss+08:00, which getDateFromRFC reads back to the same instant.
         dateStr += "+08:00";
         return dateStr;
     }
 
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm; any
+     * other text, including a string with no zone at all, is returned unchanged.
+     */
+    private static String toRFC822Zone(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds; only the first
+     * three digits count, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int getMillisFromFraction(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
 }
